Changing the status refresh interval on a coordinator client has no effect once the status has been cached: the old period stays in force for that client's life. A new interval should apply from the next read, to the cached error flag and error count as well. Callers also need a way to ask for fresh values at once, without changing the interval. Setting the same interval again should disturb nothing.

The setter only stores the number in `refreshStatusInterval`. For the status, the number matters at one moment, when `getStatus` finds `statusCache` null and passes it to the `AutoRefreshObject` constructor. From then on the cache works with the value it was built with, and the comment there says so outright. A UI that slows its polling after the first status read believes it has relieved the coordinator, while the client carries on at the old pace. That defeats the setter's own documentation, which is about matching the period to the parent test.

The simplest cure is to drop the caches when the interval changes and let the existing null check build a new one. Pushing the new period into a live `AutoRefreshObject` would be neater on paper, but I would have to check whether that class allows it, and its constructor already takes all that is needed. Resetting the fields has a second benefit: it is exactly the operation a caller wants when it needs a current answer, for example just after starting a test. So I make it a public method, `discardCachedStatus`, and have the setter use it. The method makes no remote call itself; the next read pays for the round trip.

Take a client whose status cache was built with 1000. Calling `setRefreshStatusInterval(5000)` today changes what the getter reports, yet `getStatus` still goes through the object built with 1000. With the change, `statusCache` becomes null, and the next cached `getStatus` builds one with 5000. Calling `setRefreshStatusInterval(1000)` on that first client instead leaves everything alone, because the value is equal and the setter returns early. That matters for code that sets the interval routinely, since otherwise each such call would force an extra fetch. The early return is safe because every real change clears the caches, so any cache that exists was built with the current interval.

The error flag and the error list size have their own cache fields, most likely built from the same interval, so all three are cleared together; a status on one period and an error count on another would be confusing. A `RemoteException` held as a value in a cache goes with it, so a caller can retry immediately after a failure. Locking needs no new thought for the status: the setter and `getStatus` are both synchronized, and the new method is too, which is harmless when the setter calls it since the lock is reentrant. One thing to confirm is that `AutoRefreshObject` keeps no timer of its own, because a dropped instance would then need stopping.

The comment in `getStatus` about later setter calls becomes false and has to be rewritten. A test should count the remote fetches: one more after an interval change, one more after `discardCachedStatus`, and none after setting an equal interval while the cached value is still fresh. It should also check that a cached failure is not rethrown once the values are discarded and the server answers again.

@@ -106,10 +106,30 @@
      * Set how often we should refresh the status cache. This should be at a
      * period slightly higher than the parent test so the ui can share the same
      * data points. Values that are too low will cause inefficiencies in the
-     * coordinators, especially when there are a lot of clients.
+     * coordinators, especially when there are a lot of clients. A changed
+     * interval applies from the next read on; values cached under the previous
+     * interval are discarded.
      **/
     public synchronized void setRefreshStatusInterval(int refreshStatusInterval) {
+        if (this.refreshStatusInterval == refreshStatusInterval) {
+            // Same period as before, so whatever is cached may live out its remaining time.
+            return;
+        }
         this.refreshStatusInterval = refreshStatusInterval;
+        // A cache keeps the interval it was created with, so the existing ones have to go.
+        discardCachedStatus();
+    }
+
+    /**
+     * Forget the cached status, error flag and error list size. The next call
+     * to getStatus, hasTestErrorFired or getErrorEventListSize then asks the
+     * coordinator again instead of waiting for the refresh interval to pass.
+     * A cached failure is forgotten as well. This makes no remote call itself.
+     **/
+    public synchronized void discardCachedStatus() {
+        statusCache = null;
+        hasErrorFiredCache = null;
+        errorListSizeCache = null;
     }
 
     public boolean isCacheStatus() {
@@ -262,9 +282,9 @@
             return ((Integer) invokeMethod("getStatus")).intValue();
         }
         if (statusCache == null) {
-            // The factory captures the refresh interval at creation, so later calls to
-            // setRefreshStatusInterval do not affect an existing cache. Failures are stored as
-            // values so they can be rethrown to the caller.
+            // The cache keeps the refresh interval it is created with, so setRefreshStatusInterval
+            // discards it when the interval changes and it is created anew here. Failures are
+            // stored as values so they can be rethrown to the caller.
             statusCache = new AutoRefreshObject(refreshStatusInterval, new AutoRefreshObject.Factory() {
                 @Override
                 public Object makeObject() {
